The home button style on the home page can get stuck in its "scrolled down" state while the list is actually back at its top. The running scroll distance can drift from the real position and also survives when the fragment's view is torn down and rebuilt. Whenever the list sits at its top, the button should show its normal state, and a rebuilt page should start with fresh scroll tracking.

The home button style is driven by `totalDy`, a running sum of every `dy` that `onScrolled` receives. It is compared with `screenHeight` to decide between state 1 and state 0. Only after that comparison does the listener check `canScrollVertically(-1)` and set `totalDy` back to 0. The ordering is the problem. The call in which the list arrives at its top still uses the old sum. If that sum has drifted above `screenHeight`, the state stays at 1 and the sum is zeroed afterwards. No further `onScrolled` arrives while the list rests at the top, so nothing corrects the button.

Drift is easy to get here. The banner row is redrawn with `notifyItemChanged(0)` and goods are cleared and re-added. Such layout changes probably move content without matching `dy` values. RecyclerView also calls `onScrolled` with `dx` and `dy` of 0 after a layout. Take `totalDy` at 2500 and `screenHeight` at 1800, with the list now at its top. Today that call leaves `totalDy` at 2500 for the comparison, which is `>= screenHeight`, so the state stays 1 and only then does `totalDy` become 0. With the reset moved ahead of the comparison, `totalDy` is 0 first. Then `totalDy < screenHeight` holds, and because the state is not normal it flips to 0 and the button follows. For an ordinary scroll away from the top, e.g. `dy` of 40 from 0, both orders give the same result, because the reset does not fire.

The second weakness is in `onDestroyView`. It releases the views and clears `hasInit`, but `totalDy` and `mShouldScroll` belong to the fragment instance and keep their values. When MainFragment's pager rebuilds the view, the new list starts at its top while `totalDy` may still hold, say, 2500. The first small scroll then adds to that stale sum and keeps the button in state 1. A pending second pass flagged by `smoothMoveToPosition` would also run on the new list at its next scroll state change. I reset both where the view is released. That matches how `hasInit` is already cleared there, and it keeps the bookkeeping tied to the life of one list.

I considered forcing state 0 from `onDestroyView` by calling `changeHomeRadioBtnStyle`. That would touch the activity's button while another page may own it. With the reordered listener, the new list's first layout call at its top already sets state 0. I also considered not summing at all and reading the layout manager's offset. But the list mixes full-width header rows with two-column goods of varying height, so a computed offset would be no more reliable than the sum, and the sum only needs to be exact near the top.

A test should pin a few cases. Feed `onScrolled` with `dy` 0 while the list cannot scroll up and `totalDy` is above `screenHeight`, and expect state 0. Scroll down past `screenHeight` from a fresh view and expect state 1. After destroying and recreating the view, a scroll of a few pixels must leave the state at 0.

@@ -182,6 +182,12 @@
             super.onScrolled(recyclerView, dx, dy);
             // dy is positive when scrolling down, so totalDy grows with distance from the top.
             totalDy += dy;
+            // 刷新后移动距离回缩Y轴为0
+            // Reset before the comparison below, so the call that finds the list at its top always
+            // restores the normal state, however far the sum has drifted from the real offset.
+            if (!recyclerView.canScrollVertically(-1)) {
+                totalDy = 0;
+            }
             // 判断页面滚动距离以改变Button的状态
             if (totalDy >= screenHeight && MainFragment.isStateNomal()) {
                 MainFragment.setFragmentState(1);
@@ -189,11 +195,6 @@
             } else if (totalDy < screenHeight && !MainFragment.isStateNomal()) {
                 MainFragment.setFragmentState(0);
                 ((MainActivity) getActivity()).changeHomeRadioBtnStyle(0);
-            }
-
-            // 刷新后移动距离回缩Y轴为0
-            if (!recyclerView.canScrollVertically(-1)) {
-                totalDy = 0;
             }
         }
 
@@ -285,5 +286,9 @@
         // Nulls recyclerView through the generated injector.
         ButterKnife.reset(this);
         hasInit = false;
+        // A recreated view starts at its top, so the scroll sum and any pending second pass
+        // belong to the released list and must not carry over.
+        totalDy = 0;
+        mShouldScroll = false;
     }
 }
